The bounty command prints raw doubles in the confirmation, in both broadcasts and in the "don't have" message, so players see amounts like "$1000.0" or "$25000.5". Every amount should read as money, with thousands separators and exactly two decimals.

After parsing, `amount` is a plain `double`. It is concatenated straight into four messages: the private "You've placed a bounty" confirmation, the two `Utilities.bMsg` broadcasts (the gold one for 500 up to under 10000, the red one for 10000 and up), and the "You don't have $" refusal. Java's default double-to-string conversion drives the output. Typing 1000 therefore shows "$1000.0", and typing 25000 shows "$25000.0" in a server-wide broadcast. Typing 150.555 shows all three decimals. For a currency display this looks unfinished, and the large broadcasts, which are the most visible, are the hardest to read.

I want one small private static helper in the class that turns a double into display text with `String.format("%,.2f", amount)`. Each of the four messages then calls that helper in place of the bare `amount`. I could format inline four times, but a single helper keeps the pattern in one spot, so the messages can't drift apart. It is only a display change. `Economy.getMoney`, `Economy.subtract` and `Utilities.saveBounty` still receive the unrounded `amount`, so the saved bounty data and the withdrawal behave exactly as today. The hard-coded "$100" minimum message already reads well and stays as it is.

Examples: an amount of 1000 now shows "$1,000.00" where it showed "$1000.0". An amount of 25000 is broadcast as "$25,000.00". An input of 150.555 is displayed as "$150.56", but 150.555 is still what gets withdrawn and saved. That rounding appears only in the text, and I accept it. `String.format` without an explicit locale uses the JVM's default locale for separators, so a server with a non-English default shows its own grouping marks. That is arguably right for that server's players. The thresholds, the order of checks and the confirmation-before-withdrawal order are untouched.

A test should check that 1000 formats as "1,000.00" and 10000 as "10,000.00", and that the bounty recorded for an input of 150.555 is still 150.555.

@@ -24,6 +24,11 @@
 	
 	private static String usageB = "&eUsage: &6/bounty &f<player> <amount>";
 	public static Economy eco;
+	
+	// Money is shown with thousands separators and two decimals, e.g. 1500 as "1,500.00".
+	private static String formatAmount(double amount) {
+		return String.format("%,.2f", amount);
+	}
 	
 	//Set cmd
     @Override
@@ -69,14 +74,14 @@
                  }else {
                  // The confirmation is sent before the withdrawal, so it has already appeared even
                  // if subtract then throws and nothing is saved.
-                 Utilities.sendMessage(sender, "&eYou've placed a bounty on &6" + target.getName() + " &eworth &6$" + amount + "&e.");
+                 Utilities.sendMessage(sender, "&eYou've placed a bounty on &6" + target.getName() + " &eworth &6$" + formatAmount(amount) + "&e.");
                  // Amounts from 100 up to just under 500 get only the private confirmation, with
                  // no broadcast.
                  if(amount >= 500 && amount < 10000) {
-                  Utilities.bMsg("&6[BOUNTY] &6" + sender.getName() + " &ehas placed a bounty on &6" + target.getName() + " &eworth &6$" + amount + "&e.");
+                  Utilities.bMsg("&6[BOUNTY] &6" + sender.getName() + " &ehas placed a bounty on &6" + target.getName() + " &eworth &6$" + formatAmount(amount) + "&e.");
                  }
                  if(amount >= 10000) {
-                  Utilities.bMsg("&c[BOUNTY] &6" + sender.getName() + " &ehas placed a bounty on &6" + target.getName() + " &eworth &6$" + amount + "&e.");
+                  Utilities.bMsg("&c[BOUNTY] &6" + sender.getName() + " &ehas placed a bounty on &6" + target.getName() + " &eworth &6$" + formatAmount(amount) + "&e.");
                  }
                  try {
                   // Withdrawing first means that when subtract throws, saveBounty is skipped and
@@ -88,7 +93,7 @@
                  }
                 } 
                }else {
-              	Utilities.sendMessage(sender, "&cYou don't have $" + amount + ".");
+              	Utilities.sendMessage(sender, "&cYou don't have $" + formatAmount(amount) + ".");
                }
               } catch (UserDoesNotExistException e1) {
                e1.printStackTrace();
